The battery level, charging and operator name checks in the monitor job test can pass without the jobs doing anything. The device state is fixed before the view model exists and never changes, so a value the view model picked up by itself looks the same as one a job delivered. The test should prove that each of these jobs brings in the current state, replacing an earlier value.

The present test sets the battery shadow to 64 percent and charging, sets the operator name to "Example Mobile", and only then builds the ReportVM. BatteryLevelJob, ChargingJob and OperatorNameJob each run once, and the three assertions look for exactly those values. Nothing in the device state moves between the creation of the view model and the assertions, so the test cannot say who put the values there. If the constructor reads the device, or some job merely fills a value that is still unset, the assertions hold all the same.

Take a BatteryLevelJob whose body does nothing and a ReportVM that reads the capacity while it is being built. Under the present lines batteryLevel is 64, the expected value is 64, and the check passes although the job is broken. With a second round in which the shadow reports 17, the same pair leaves batteryLevel at 64 where 17 is expected, and the check fails. Charging works the same way: a stuck true passes today, but fails once the shadow says false and the job has run again.

One alternative is to create the view model before setting the shadows. That rules out a constructor that reads the state, but it still accepts a job that writes only the first time, and it gives up the ordering that the comment above the constructor call deliberately describes. The file header says the connectivity part already changes the state between two runs of the same job and checks the second result, so I follow that pattern for the other three. The first round stays with all its assertions, and a second round follows on the same view model.

For the second round I need both shadows again, so I hold them in local values, battery and telephony, instead of looking the services up twice. Each new value has to differ from its predecessor: 17 against 64, false against true, "Second Mobile" against "Example Mobile". False could also be the value charging starts with, but the first round has already asserted true on the same view model, so false at the end has to come from a later write. I build fresh job instances for the second round, just as the first round does; the view model is what has to carry over, since the question is whether its old value gets replaced.

Two comments stop being accurate. The header says each job is invoked once, and the remark above the constructor call says each job reads into the view model once; both need to describe the repeated run. The second round assumes that the jobs query the battery and telephony services on every invocation, which is probably so given their role, but should be confirmed by running the test. If one of them turns out to keep its first answer, the failure is a genuine finding about that job and not a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
- * Checks that each monitor job, built with a ReportVM and invoked once, copies Robolectric's
- * shadowed device and network state into that view model's values. The shadows are set first, then
- * the view model is created, then the jobs run. runBlocking makes each job's invocation finish
- * before the assertions read the values. The connectivity part swaps the capabilities of the
- * active network between two runs of the same job and checks the second result.
+ * Checks that each monitor job, built with a ReportVM, copies Robolectric's shadowed device and
+ * network state into that view model's values whenever it is invoked. The battery and telephony
+ * shadows are set first, then the view model is created, then the jobs run. runBlocking makes
+ * each job's invocation finish before the assertions read the values. The battery and telephony
+ * state then changes and those jobs run again, so a value left from before cannot pass. The
+ * connectivity part likewise swaps the capabilities of the active network between two runs of
+ * the same job and checks the second result.
  */
 package com.valtenex.fast.secure.pro.vm
 
@@ -32,13 +34,13 @@
     @Test
     fun theSecurityProbesReportTheDeviceAndItsNetwork() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).apply {
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
-            setIsCharging(true)
-        }
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperatorName("Example Mobile")
+        val battery = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
+        battery.setIsCharging(true)
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setNetworkOperatorName("Example Mobile")
         // The view model is created only after the battery and telephony shadows hold their
-        // values, and each job then reads into it once.
+        // values, and each job then reads into it for the first time.
         val vm = ReportVM(app)
         BatteryLevelJob(vm)()
         ChargingJob(vm)()
@@ -46,6 +48,18 @@
         assertEquals(64, vm.batteryLevel.value)
         assertEquals(true, vm.charging.value)
         assertEquals("Example Mobile", vm.operatorName.value)
+
+        // The device state moves on while the view model stays, so only a job that reads the
+        // current state and overwrites the earlier value satisfies the second round.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 17)
+        battery.setIsCharging(false)
+        telephony.setNetworkOperatorName("Second Mobile")
+        BatteryLevelJob(vm)()
+        ChargingJob(vm)()
+        OperatorNameJob(vm)()
+        assertEquals(17, vm.batteryLevel.value)
+        assertEquals(false, vm.charging.value)
+        assertEquals("Second Mobile", vm.operatorName.value)
 
         // A network with internet over Wi-Fi is told apart; one over another transport is not.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
